The start path of `SftpFileTransferServiceRunner` is hard to follow. The code that builds the transfer interactor and the code that forgets a finished job both sit inline in the locked block that launches the run. The test for an active job is also written out twice, once in `start` and once in `isRunning`, so the two could drift apart. Please tidy this so that `start` reads as a short sequence and there is a single definition of "a run is active". Starting, cancelling and querying must behave exactly as they do today, including the locking.

The part of this object that matters is small: if a run is active, ignore the start; otherwise launch a new run and remember its job. In `start`, that sequence is buried. Between the guard and `scope.launch` there are ten lines of constructor call, with a notification interactor nested inside. After the launch comes a `finally` that takes the lock again and explains its own identity check in a comment. A reader who wants to check the locking has to skip over wiring to find it.

The second awkwardness is the expression `activeJob?.isActive == true`. It is the guard in `start` and also the whole answer of `isRunning`. These must mean the same thing: `SftpTaskManager` asks `isRunning` before it cancels when its task list is empty, and the answer is only useful if it matches what `start` would decide. Today that agreement rests on two copies of one expression.

I want one private property, `hasActiveJob`, that holds this expression, with both places reading it. It does not take the lock itself, because `start` already holds the lock when it evaluates the guard and must keep it until the new job is stored. The property's comment therefore says that it may only be read while holding `lock`. Having `start` call `isRunning` instead would also work, since JVM monitors are reentrant, but it would lock a second time for no benefit and blur where the critical section begins.

The construction moves into `createInteractor`, which takes the application context, fetches the session manager once and passes that same instance both to the transfer interactor and to the notification interactor, as now. I call it from the same spot, inside the lock and after the guard. Building the interactor before the lock would shorten the critical section, but it would also create objects for starts that are then ignored and change when `SessionManager.getInstance()` is called. That is a behaviour change, and this work should not contain one.

The cleanup moves into `clearActiveJob`, which receives the finishing coroutine's own job. The identity comparison has to stay. Suppose job A is cancelled: `cancel` sets `activeJob` to null, and a fresh start then stores job B. When A's `finally` runs late, the present code compares B with A, finds them different and leaves B alone. With the helper, `clearActiveJob(A)` makes the same comparison under the same lock, and `activeJob` is still B. If instead A finishes by itself, `activeJob` is A, the comparison succeeds and the field becomes null, before and after alike.

It is tempting to drop the cleanup altogether, since a completed job reports `isActive` as false anyway. I decide against it. The interactor receives the coroutine scope, so it could launch children in it; whether it does would have to be checked. If it does, the job stays active until those children finish, even though the `finally` has already set the field to null. Without that reset, `isRunning` would return true for longer and a new start could be ignored. The same goes for moving the reset to a completion callback.

One ordering detail must survive. `scope.launch` may begin on another thread at once, and a very short run could reach its `finally` before `start` has assigned `activeJob`. Today the cleanup then waits for the lock until the assignment is done. Because `clearActiveJob` still synchronizes on `lock`, and the launch and the assignment stay within the locked block, a quick run cannot leave its finished job behind in the field.

For `isRunning` the answers are the same as before. With `activeJob` null, `activeJob?.isActive` is null, the comparison with true gives false, and `isRunning` returns false. With an active job it returns true. The function becomes a single expression around `synchronized(lock)`, with the same name, return type and `@JvmStatic` annotation. `start` and `cancel` keep their signatures too, so `SessionStorageService`, which calls both from Java, needs no change.

If tests are written around this, the ones worth having pin the lifecycle and not the helpers: a second start during an active run launches nothing, `isRunning` is false after `cancel`, and a cancelled run that finishes after a new start does not make `isRunning` false for the new one. The last case is the one a careless rewrite of the cleanup would break. The object builds its own collaborators, so such tests probably need some way to replace the interactor, and that is a separate question.

@@ -25,6 +25,10 @@
     private var activeJob: Job? = null
     private val lock = Any()
 
+    /** Whether a run is active. Read only while holding [lock]. */
+    private val hasActiveJob: Boolean
+        get() = activeJob?.isActive == true
+
     @JvmStatic
     fun start(service: SessionStorageService) {
         start(service.applicationContext)
@@ -36,31 +40,40 @@
         synchronized(lock) {
             // A start while the job is active is ignored; a finished or canceled job lets a new
             // one start.
-            if (activeJob?.isActive == true) return
-            
-            val sharedSessionManager = SessionManager.getInstance()
-            
-            val interactor = SftpFileTransferInteractor(
-                applicationContext = appContext,
-                sessionManager = sharedSessionManager,
-                sftpFileTransferUpdateNotificationInteractor = SftpFileTransferUpdateNotificationInteractor(
-                    appContext, 
-                    sharedSessionManager
-                ),
-                incrementFileNameSftpUseCase = IncrementFileNameSftpUseCase(),
-                isRemoteFolderExistSftpUseCase = IsRemoteFolderExistSftpUseCase(),
-            )
+            if (hasActiveJob) return
+
+            val interactor = createInteractor(appContext)
             activeJob = scope.launch {
                 try {
                     interactor(this)
                 } finally {
-                    synchronized(lock) {
-                        // Clears only its own job, so after cancel and a fresh start the old run's
-                        // finally leaves the newer job's reference in place.
-                        if (activeJob === this.coroutineContext[Job]) activeJob = null
-                    }
+                    clearActiveJob(this.coroutineContext[Job])
                 }
             }
+        }
+    }
+
+    private fun createInteractor(appContext: Context): SftpFileTransferInteractor {
+        val sharedSessionManager = SessionManager.getInstance()
+        return SftpFileTransferInteractor(
+            applicationContext = appContext,
+            sessionManager = sharedSessionManager,
+            sftpFileTransferUpdateNotificationInteractor = SftpFileTransferUpdateNotificationInteractor(
+                appContext,
+                sharedSessionManager
+            ),
+            incrementFileNameSftpUseCase = IncrementFileNameSftpUseCase(),
+            isRemoteFolderExistSftpUseCase = IsRemoteFolderExistSftpUseCase(),
+        )
+    }
+
+    /**
+     * Clears [job] only if it is still the active one, so after cancel and a fresh start the old
+     * run's cleanup leaves the newer job's reference in place.
+     */
+    private fun clearActiveJob(job: Job?) {
+        synchronized(lock) {
+            if (activeJob === job) activeJob = null
         }
     }
 
@@ -73,9 +86,5 @@
     }
 
     @JvmStatic
-    fun isRunning(): Boolean {
-        synchronized(lock) {
-            return activeJob?.isActive == true
-        }
-    }
+    fun isRunning(): Boolean = synchronized(lock) { hasActiveJob }
 }
